HalfCircleView always paints its two circles in the same fixed peach tone, so a screen with another accent colour cannot reuse it. Let callers choose the circles' colour at runtime and read it back, keeping today's translucency and default look.

In onDraw both colours are literals, "#66E8AC90" for the outer circle and "#99E8AC90" for the inner one, parsed again on every draw. Nothing a caller does can influence them. The two values share the RGB part E8AC90 and differ only in alpha, 0x66 against 0x99, so the view really has one tone at two strengths. That makes a single colour the natural thing to expose.

I keep the base tone in mCircleColor, starting at "#E8AC90", and let onDraw apply it with paint.setColor followed by paint.setAlpha for each circle. Two independent colours would also work, but then every caller would have to keep the pair matched and pick the transparencies itself. An XML attribute would suit layouts, but it needs a styleable declared in the resources, and a setter next to setPointRadius covers runtime choice without that. setCircleColor stores the value and calls invalidate, the way a radius change already asks for a redraw, and getCircleColor returns what is stored.

With the default, parseColor gives 0xFFE8AC90, and setAlpha turns that into 0x66E8AC90 and then 0x99E8AC90, exactly the colours painted now. If a caller passes 0xFF2196F3, the circles become 0x662196F3 and 0x992196F3; today there is no way to get anything but the peach pair. The alpha in the argument has no effect on drawing, so 0x802196F3 paints the same as the opaque blue. One consequence is that Color.TRANSPARENT does not hide the circles but paints them in translucent black, which is why the method comment states that alpha is ignored. The getter still returns the value as passed, alpha included.

ChildDevicesView and MonitorDevicesDialog both look this view up by id, and they keep the present look unless they call the new setter. A test should pin the two default paint colours, the two colours after setting an opaque blue, the same result for a half-transparent blue, and that the getter returns its input unchanged.

@@ -22,6 +22,8 @@
     private Paint paint;
     private Path path;
     private Point mCurrentPoint;
+    // Base colour shared by both circles; onDraw gives each circle its own alpha.
+    private int mCircleColor = Color.parseColor("#E8AC90");
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -52,13 +54,14 @@
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, Path.Direction.CW);
             canvas.clipPath(path);
 
-            paint.setColor(Color.parseColor("#66E8AC90"));
+            paint.setColor(mCircleColor);
+            paint.setAlpha(0x66);
             // The centre x is 0, so the left half of each circle falls outside the clip and is not
             // painted.
             canvas.drawCircle(0, getHeight() / 2, mCurrentPoint.getRadius() * 3, paint);
 
 
-            paint.setColor(Color.parseColor("#99E8AC90"));
+            paint.setAlpha(0x99);
             canvas.drawCircle(0, getHeight() / 2, mCurrentPoint.getRadius(), paint);
             // Removes the clip so later drawing on this canvas is not limited to the rounded
             // rectangle.
@@ -70,6 +73,19 @@
     public void setPointRadius(int radius) {
         mCurrentPoint.setRadius(radius);
         invalidate();
+    }
+
+    /**
+     * Sets the base colour of both circles. Its alpha is ignored when drawing, because each circle
+     * has a fixed alpha of its own.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
     }
 
     public int getPointRadius() {
